Code holding a text field element cannot bring its displayed text up to date before it is written out again, so stale values are carried along. Callers should be able to supply a current value, have it ignored when the field is marked fixed, and find out both whether the field is fixed and whether the value was taken.

The element keeps two pieces of state, textFixed and text, and both are private. The marker is held faithfully, with -1 for an absent attribute and 1 for "true", but as far as these lines go it only matters for what gets written. Its actual meaning, that a fixed field keeps its text while any other may be brought up to date, is not something a caller can act on. Callers do hold these objects between reading and writing: they fetch one from its holder, cast it, and call writeTo on it. That gap is where a current value would naturally go in.

I want the rule to live in the element itself. A plain setter for the text would be shorter, but every caller would then have to remember to check the marker first, and forgetting once would overwrite text the document asked to keep. So refreshText makes the check and returns whether it took the value. I also add isFixed, because a caller may want to avoid working out a value that will be refused. Exposing the raw byte would only push the three-state reading onto callers.

The absent attribute needs a decision. Only 1 counts as fixed, so -1 behaves like "false" for refreshing, which matches the field comment treating 1 as the sole "true". The marker itself is never touched, so an absent attribute stays absent. Take a field with text "AB" and textFixed 1: today the text is "AB" and nothing can be offered to it; with the new method, refreshText("CD") returns false and the text is still "AB". With textFixed -1 or 0 the same call returns true and the text becomes "CD".

A field from the no-argument constructor starts at -1, so it accepts a value straight away. Passing null to an unfixed field clears its text, and I document that instead of ignoring it silently. Tests should pin down the fixed, explicitly unfixed and absent cases, the null case, and that refreshing an unmarked field does not make the attribute appear on output. Existing callers need no change, since nothing calls the new methods by itself.

@@ -12,7 +12,7 @@
 public class FixedTextField extends XmlElementBase {
     /**
      * Has three states: -1 means the attribute was absent, 1 writes "true" and any other value
-     * writes "false".
+     * writes "false". Only 1 protects the text from refreshText.
      */
     private byte textFixed;
     private String text;
@@ -71,6 +71,24 @@
         resetFixed();
     }
 
+    /**
+     * Tells whether the text has to stay as it is. An absent attribute counts as not fixed.
+     */
+    public boolean isFixed() {
+        return textFixed == 1;
+    }
+
+    /**
+     * Replaces the text with a current value unless the field is fixed; null clears the text.
+     * Returns true if the value was taken. The "text:fixed" state is left alone.
+     */
+    public boolean refreshText(String value) {
+        if (isFixed())
+            return false;
+        text = value;
+        return true;
+    }
+
     private void resetFixed() {
         this.textFixed = -1;
     }
